The sign-in cases in `LoginScreenTest` can pass without a sign-in. If one page throws while it is being closed after a test, the remaining pages stay open and the user is never signed out. A following case that only waits for a signed-in user may then succeed on that leftover session. The case about recreating the WeChat page also never checks that the page is still open before the sign-in. Cleanup should always finish and still report the failure, and each sign-in case should prove that its own sign-in changed the state.

The cleanup in `signOut()` calls `destroy()` on each entry of `opened` in a plain `forEach` and only afterwards calls `UserSessionManager.logout()`. An exception from any `destroy()` therefore ends the method at that point. Later pages keep their WeChat receivers registered with the app-wide broadcast manager, which the comment on `opened` says closing is meant to prevent. The logout does not happen either. `UserSessionManager` is called as a singleton, so its session probably outlives the test that created it.

That matters because the two positive sign-in cases check the outcome and never the starting point. Both wait for `graph.rcLiveUser().value.isLogin()` and treat a true result as proof that the tap or the WeChat response worked. If the user is already signed in, the condition holds from the start and the wait proves nothing. The cancelled WeChat case has the opposite weakness: a leftover session makes it fail, although the cancel itself behaves correctly.

Take two opened pages where the first throws on `destroy()`. Under the present lines the second page is never destroyed, `logout()` is skipped, and the exception is reported. With the new cleanup both pages are asked to close, `logout()` runs, and the same exception is thrown at the end. I collect the failures with `runCatching` because a `try`/`finally` around the loop would save the logout but still skip the second page. Calling `logout()` first is the other obvious option, but then the pages would see the sign-out while still open, and they might react to it. Keeping the pages first and the logout second preserves today's order for a clean run.

If several pages fail to close, only the first failure is thrown. That is the one the present code would report too, so nothing that is visible today gets hidden. With no failures the list is empty and the method ends normally.

Cleanup alone is not enough, because a session could also appear for another reason, for example if requesting the SMS code already signed the user in. So the phone case now asserts that nobody is signed in immediately before it taps `btnLogin`, after the code has been requested, the code field filled and the agreement ticked. If `isLogin()` is already true there, the present lines go on to pass the wait, whereas the new lines fail with "signed in before the login tap". If it is false, the wait that follows really observes a change. The check on `isVip()` stays as it is.

The recreate case needs more than the session check. It ends with `assertTrue(host.get().isFinishing)`, which would also hold if the recreated page closed itself straight away, long before any WeChat response. I keep the activity from before `host.recreate()`, assert that the controller then holds a different one, and assert that this new page is not finishing. Only after that does the response with `ERR_OK` arrive. With those facts fixed, the final assertion can only be satisfied by a page that closed after the recreate checks, which is what the test's name claims.

I leave the final `isFinishing` assertion immediate. Putting a wait around it would accept a page that closes later than the test accepts today, and I do not want to loosen a check while tightening the ones around it.

Three cases look up the component graph with the same cast just to read the live user. As the signed-out check needs the same value, I put that lookup in one private function and build the check on top of it, with a short text naming the moment at which it was made. The function reads the value on every call, so a polling wait still sees updates. The cancelled case uses the same check after the cancel, so it asserts the same condition as before and gains a readable message. It needs no check beforehand, since a leftover session there can only make it fail, never pass wrongly.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +49,24 @@
     /** Screens this test opened; closing them unregisters their WeChat receivers from the app-wide broadcast manager. */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /**
+     * Every page is closed and the user signed out even when a page fails to close, so no session is left to the next test.
+     * The first such failure is thrown at the end.
+     */
     @After
     fun signOut() {
-        opened.forEach { it.destroy() }
+        val failures = opened.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         UserSessionManager.logout()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The user as the app's graph holds it now. */
+    private fun liveUser() =
+        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).rcLiveUser().value
+
+    /** Nobody is signed in at this [moment]; before a sign-in, this keeps a leftover session from passing for it. */
+    private fun assertSignedOut(moment: String) {
+        assertFalse("signed in $moment", liveUser().isLogin())
     }
 
     /**
@@ -82,11 +97,11 @@
         await { !page.btnSendSms.isEnabled }
         page.etSmsCodeSaf.setText("2468")
         page.cbPrivacy.isChecked = true
+        assertSignedOut("before the login tap")
         tap(page.btnLogin)
 
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        await { graph.rcLiveUser().value.isLogin() }
-        assertFalse(graph.rcLiveUser().value.isVip())
+        await { liveUser().isLogin() }
+        assertFalse(liveUser().isVip())
     }
 
     @Test
@@ -111,8 +126,7 @@
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("用户取消登录", common.Toasts.latestText())
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        assertFalse(graph.rcLiveUser().value.isLogin())
+        assertSignedOut("after the cancel")
     }
 
     /** A WeChat sign-in after the WeChat page is made again (a rotation) closes the page shown (the model finished the first, destroyed one). */
@@ -120,11 +134,14 @@
     fun aWeChatSignInAfterARecreateClosesThePageShown() {
         ARouter.getInstance().build("/app/LoginWechat").navigation(app)
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened += it }
+        val first = host.get()
         host.recreate()
+        assertNotSame("the page was not made again", first, host.get())
+        assertFalse("the page closed before the sign-in", host.get().isFinishing)
+        assertSignedOut("before the WeChat response")
         Robolectric.buildActivity(com.elretra.cameratranslator.wxapi.WXEntryActivity::class.java).setup().also { opened += it }.get()
             .onResp(com.tencent.mm.opensdk.modelmsg.SendAuth.Resp().apply { errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK; code = "c0de" })
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        await { graph.rcLiveUser().value.isLogin() }
+        await { liveUser().isLogin() }
         assertTrue(host.get().isFinishing)
     }
 
